The language picker on the module start screen gives no sign of which language is currently chosen. Tapping a row passes the language id back to the screen, but every row keeps looking the same, so the user cannot tell which choice took effect, and the screen has no way to show a language that was already chosen when the list opens. The tapped or preselected language should stand out from the others, with only one row marked at a time, and the screen should be able to set or clear that mark itself.

Today the adapter renders each language from the shared `ModuleStartDetails` as a row with a short name, capitalised only on its first character, and a full name. In `onBindViewHolder` it installs a click listener on `linearLayout` that calls `languageSelection.appendingLanguageSelection` with the id of the language at the bound position. That is all it does with a tap. It keeps no record of which row was chosen, and nothing in the bind code changes how a row looks based on a choice. The only effect of a tap is the callback, so the list looks identical before and after.

The gap is state. The adapter is the natural place to hold it, because it already owns the binding of every row and is told about every tap. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and mark the row at that position during binding. A single int fits the "only one language at a time" requirement and matches how RecyclerView itself reports a missing position.

I also considered keying the selection on the language id. The id's type comes from the model, which this adapter does not define, and comparing it would mean leaning on that type's equality. The position is already what the click listener uses to look up the language, so storing the position reads the same list the same way and makes no new assumptions. The screen creates the adapter with its own `ModuleStartDetails` and passes itself as the callback, so it already thinks in terms of that list and can call a public setter with an index when it wants a language preselected. A getter lets it read the current choice back.

The setter does the bookkeeping. A position outside `0` to `getItemCount() - 1` clears the selection instead of throwing. Setting the same position again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row still exists, and on the new one. That way only the two affected rows rebind, not the whole list. The click listener calls this setter with the bound `position` before calling the callback. The reported id, and the order in which it is reported, stay exactly as they are, so the screen's `appendingLanguageSelection` receives the same values it does today.

For the visual mark I use two signals. The row's `linearLayout` gets `setSelected`, so a state-list background in the row layout can react to it if one is defined. Both text views also switch to bold when selected. Bold text guarantees a visible difference even if the layout has no selector. For the text I must not call `setTypeface(null, ...)`, because that would throw away any font family set in the row's XML. Passing the view's current typeface back in does not work either: once a row has been bold, handing that bold typeface back with `Typeface.NORMAL` would keep it bold. So `ViewHolderData` captures each text view's typeface once, right after `findViewById`. Binding then always derives from that captured typeface: the untouched one for unselected rows, `BOLD` for the selected one. A recycled view that was bold therefore returns to its original look. This needs an import of `android.graphics.Typeface`.

Take two languages, "en" and "pt-br". Today the rows show "En" and "Pt-br" in regular weight. Tapping the second row reports its id, and both rows still look alike. With the new lines, the first tap sets `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 as selected and bold, and reports the same id. Tapping row 0 afterwards moves `selectedPosition` to 0, rebinds row 1 as regular and row 0 as bold, and reports row 0's id. If the screen calls the setter with 5 on that two-item list, the selection clears and row 0 returns to normal.

Some edge cases need handling. Tapping the row that is already selected changes no state and triggers no rebind, but the callback still fires, as it does today. If the language list shrinks below a stored position, the setter skips notifying the old index because of its bounds check. The stale row is not marked anyway, since no bind reaches it. I leave the capitalisation and the `substring` assumptions alone. The comment above the listener stays true, and I extend it to say that the tap also moves the selection mark.

Nothing else in the class has to change. `getItemCount` still reads the list live, and the setter relies on it for its bounds check, so it follows the list's current size. The constructor signature is unchanged, so the screen's `new ModuleMultiLanguageAdapter(getActivity(), moduleStartDetails, ModuleStartFragment.this)` still compiles and behaves the same until the screen chooses to preselect.

A test should pin down several behaviours. After binding, only the row at `selectedPosition` reports `isSelected()` and has a bold typeface. Moving the selection restores the earlier row's original typeface. An out-of-range position clears the selection. A repeated set of the same position does not notify. A tap still delivers the id of the tapped language to the callback.

@@ -8,6 +8,7 @@
 package com.rentatix.CE.components.ModuleDetails.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,34 @@
     private final Context context;
     private final ModuleStartDetails moduleStartDetails;
     private final LanguageSelection languageSelection;
+    // Position of the language row currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModuleMultiLanguageAdapter(Context context, ModuleStartDetails moduleStartDetailsData,
                                       LanguageSelection languageSelection) {
         this.context = context;
         this.moduleStartDetails = moduleStartDetailsData;
         this.languageSelection = languageSelection;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current language list clear the selection instead of throwing.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -49,9 +72,16 @@
                 moduleStartDetails.getLanguages().get(position).getLang().substring(1);
         holder.shortNameTextView.setText(capitalize);
         holder.fullnameTextView.setText(moduleStartDetails.getLanguages().get(position).getLangFull());
+        boolean isSelected = position == selectedPosition;
+        holder.linearLayout.setSelected(isSelected);
+        holder.shortNameTextView.setTypeface(holder.shortNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.fullnameTextView.setTypeface(holder.fullNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row reports the id of the language
-        // at the position it was last bound to.
-        holder.linearLayout.setOnClickListener(view -> languageSelection.appendingLanguageSelection(moduleStartDetails.getLanguages().get(position).getId()));
+        // at the position it was last bound to; the tap also moves the selection mark to that row.
+        holder.linearLayout.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            languageSelection.appendingLanguageSelection(moduleStartDetails.getLanguages().get(position).getId());
+        });
     }
 
 
@@ -67,12 +97,17 @@
         private final TextView shortNameTextView;
         private final TextView fullnameTextView;
         private final LinearLayout linearLayout;
+        // Typefaces from the row layout, kept so a recycled selected row can return to its original look.
+        private final Typeface shortNameTypeface;
+        private final Typeface fullNameTypeface;
 
         ViewHolderData(final View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.linear_layout);
             shortNameTextView = itemView.findViewById(R.id.short_name_textView);
             fullnameTextView = itemView.findViewById(R.id.full_name_textView);
+            shortNameTypeface = shortNameTextView.getTypeface();
+            fullNameTypeface = fullnameTextView.getTypeface();
         }
     }
 }
